The editor test crams every check into one long scenario, so each new case depends on everything done before it. Brightness is only checked on top of a committed filter, never on the plain photo, even though the photo's comment gives the expected (200,250,255). Saving is only checked for width and never without edits. A filter tried and then reverted before Done is never checked. The LUT test assumes the thumbnail and LUT arrays have the same length without checking it, and its failures don't say which editor broke. I want these cases covered separately, with clear failure messages.

The first test builds one flat 300x400 bitmap of PHOTO, opens Editor_Activity on it and then runs a single long scenario. It tries Done with no filter, fades the image with Ambience, tries three filter thumbnails and commits the third, moves Brightness, switches between tools and finally saves. Each step starts from the state the previous one left. That is a fine end-to-end story, but several behaviours the file cares about are only reached through that chain, and some are not checked at all.

Brightness is the clearest case. The comment on PHOTO says that +100 would turn the colour into (200,250,255), with blue clipped at 255. No assertion ever uses that value. The only brightness check runs after filter 2 has been committed, and the expected colour is computed from whatever that filter produced. If the filter changes, the brightness check moves with it. A separate test that starts from the untouched photo can compare against the fixed colour. Moving progress to 227 on PHOTO (100,150,200) should then give exactly (200,250,255). Naming that value as a constant beside PHOTO keeps the comment and the assertion in one place.

Saving has a similar gap. The comment above the save assertions says the saved bitmap is the size of the container view, but only the width is compared. A saved bitmap with the right width and the wrong height would pass today. Save is also only pressed after a long edit history, never on a photo straight from the cache. I will pull the save checks into one helper. It presses save, compares width and height with the container, reads the centre pixel and confirms that Share_Activity was started. The first test and the new tests then run the same, stricter checks. Putting this in a helper rather than copying the four assertions into each test means the height check cannot be forgotten in one place.

The filter strip has a third gap. The first test shows that thumbnail 0 restores the original colour while the strip is open. It then clicks thumbnail 2 again before Done, so it never checks what Done commits after a revert to thumbnail 0. That is the case a user hits when they try a filter, dislike it and go back. A new test tries thumbnails 1 and 2, goes back to 0 and presses Done. It expects PHOTO to remain, then moves Brightness to 227 and expects (200,250,255). That second step shows the committed base really is the original colour, not a leftover filtered bitmap that only displays as the original.

With four tests building the same activity, the photo setup should live in one helper. It creates the bitmap, erases it to PHOTO, places it in BitmapCache.latest and returns the set-up activity. The first test uses it in place of its four setup lines and keeps its behaviour. Clicking a strip child currently needs a cast to android.view.ViewGroup each time. A small helper taking the strip and a position removes that repetition in the first test and serves the new revert test. Position 0 stays the no-effect thumbnail, as the existing comment says.

The brightness test also checks that the image's alpha stays at 1 after the slider moves. The first test shows that alpha belongs to Ambience. A brightness change that faded the view as well would otherwise go unnoticed, because the pixel check reads the drawable's bitmap and not the rendered view. After Done the pixel must still be (200,250,255), and the save helper must find the same colour at the container's centre.

The save-without-edits test is the smallest. It opens the editor, checks that the displayed centre pixel is PHOTO and saves. It then expects PHOTO at the centre of a container-sized bitmap. If saving ever applied a default filter or fade, this is where it would show.

The second test reads, for three activities, a thumbnail id array and a LUT id array by reflection. For each thumbnail whose stripped name matches an existing cre_lut_ drawable, it asserts that the LUT at the same index has that name. It then requires exactly five matches per activity. The loop runs over thumbs.length and indexes luts[i] directly. Suppose an editor had ten thumbnails and twelve LUTs. The test would pass and the two trailing LUTs would never be reachable from any thumbnail. Suppose instead it had ten thumbnails and eight LUTs. The test would stop with an ArrayIndexOutOfBoundsException at i = 8, a message that says nothing about which of the three activities is at fault.

I will assert up front that the two arrays have the same length. The message will carry the activity's simple class name and the two field names, for example "CollageMainActivity: thumbResIds and lutResIds lengths". This tightens the test and does not loosen anything: a length mismatch that used to pass or crash now fails with a clear reason. The name lookup and the exact count of five stay as they are.

The per-index name assertion and the count assertion also get messages with the activity name, and the first also gets the index. A mismatch then reads as "ShapeCreativeActivity thumbnail 3" rather than a bare expected/actual pair that could come from any of the three loops. I take the name from getClass().getSimpleName() on the instance already in the row, so the rows themselves do not change.

I considered splitting the first test into many small tests, one per step. Its later steps rest on the committed filter and on the Ambience slider having gone back to 0. Splitting would mean rebuilding that state in each piece or quietly changing what is checked. Keeping the scenario whole and adding focused tests beside it leaves every existing check in place and still covers the untouched-photo cases on their own.

There are edge cases in the new assertions. The height check assumes the saved bitmap mirrors the container in both dimensions, which the existing comment already claims. The centre-pixel reads in the new tests use the same container-centre coordinates as the existing one, so a fit-centred image inside the container still lands on photo pixels. The revert test clicks thumbnails 1 and 2 before 0. It checks that thumbnail 1 differs from PHOTO, which the first test already relies on, so the revert is known to undo a real change rather than a no-op.

The class header comment describes only two tests, and it must now also mention the separate brightness, revert and save tests and the length check. The comment above the save assertions moves into the helper with the width and height checks it describes. The PHOTO comment stays true and now has a constant next to it that carries its stated result. Nothing outside this test class calls these helpers. The method names of the two existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises Editor_Activity with one flat-colour 300x400 photo placed in BitmapCache.latest. It
  * presses tool buttons by their visible text, filter thumbnails in the hlv strip and the shared
- * seekBar, and reads each result from the centre pixel of mImage's drawable. The second test reads
- * three activities' parallel thumbnail and LUT id arrays by reflection and checks that thumbnails
- * named after a LUT point at that LUT.
+ * seekBar, and reads each result from the centre pixel of mImage's drawable. Separate tests cover
+ * brightness on the untouched photo, a filter choice reverted before Done, and saving with no edit,
+ * each checking the saved bitmap's size and centre pixel. The last test reads three activities'
+ * parallel thumbnail and LUT id arrays by reflection, checks that they have the same length and
+ * that thumbnails named after a LUT point at that LUT.
  */
 package com.calleno.artstudio.shapecollage.Custom;
 
@@ -46,6 +48,9 @@
      */
     private static final int PHOTO = Color.rgb(100, 150, 200);
 
+    /** PHOTO after brightness +100: red and green gain 100 and blue stops at 255. */
+    private static final int PHOTO_BRIGHT = Color.rgb(200, 250, 255);
+
     /**
      * Clicks the first view whose text matches the word; if nothing matches, get(0) throws. The
      * Filter, Adjust and tool buttons are all reached this way.
@@ -65,13 +70,39 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** A filter and a slider change the photo, save hands the result to Share. */
-    @Test
-    public void filterAndSliderChangeThePhotoAndSaveOpensShare() {
+    /** Puts a fresh 300x400 bitmap of PHOTO into BitmapCache.latest and starts the editor on it. */
+    private static Editor_Activity openEditor() {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         BitmapCache.latest = photo;
-        Editor_Activity editor = Robolectric.buildActivity(Editor_Activity.class).setup().get();
+        return Robolectric.buildActivity(Editor_Activity.class).setup().get();
+    }
+
+    /** Clicks the strip's child at the given position; 0 is the no-effect thumbnail. */
+    private static void thumbnail(View strip, int position) {
+        ((android.view.ViewGroup) strip).getChildAt(position).performClick();
+    }
+
+    /**
+     * Presses save and checks that BitmapCache.latest now holds a bitmap the size of the container
+     * view with the expected colour at its centre, and that Share_Activity is started.
+     */
+    private static void saveAndExpect(Editor_Activity editor, int colour) {
+        View container = editor.findViewById(R.id.container);
+        editor.findViewById(R.id.save).performClick();
+        // The saved bitmap is the size of the container view, not of the 300x400 source.
+        assertEquals(container.getWidth(), BitmapCache.latest.getWidth());
+        assertEquals(container.getHeight(), BitmapCache.latest.getHeight());
+        assertEquals(colour, BitmapCache.latest.getPixel(container.getWidth() / 2, container.getHeight() / 2));
+        // Saving must start Share_Activity.
+        assertEquals(Share_Activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A filter and a slider change the photo, save hands the result to Share. */
+    @Test
+    public void filterAndSliderChangeThePhotoAndSaveOpensShare() {
+        Editor_Activity editor = openEditor();
         View root = editor.getWindow().getDecorView();
         ImageView image = editor.findViewById(R.id.mImage);
         View strip = editor.findViewById(R.id.hlv);
@@ -93,18 +124,18 @@
         editor.findViewById(R.id.done).performClick();
 
         tap(root, "Filter");
-        ((android.view.ViewGroup) strip).getChildAt(1).performClick();
+        thumbnail(strip, 1);
         // Thumbnail 1 must change the pixel, and thumbnail 2 must give a result different from
         // thumbnail 1.
         int filtered = shown(image);
         assertNotEquals(PHOTO, filtered);
-        ((android.view.ViewGroup) strip).getChildAt(2).performClick();
+        thumbnail(strip, 2);
         assertNotEquals(filtered, shown(image));
         // the no-effect thumbnail takes the filter off
-        ((android.view.ViewGroup) strip).getChildAt(0).performClick();
+        thumbnail(strip, 0);
         // Thumbnail 0 restores the original colour exactly.
         assertEquals(PHOTO, shown(image));
-        ((android.view.ViewGroup) strip).getChildAt(2).performClick();
+        thumbnail(strip, 2);
         editor.findViewById(R.id.done).performClick();
         // Filter 2 is committed, and its centre colour becomes the base for the slider checks.
         int committed = shown(image);
@@ -139,18 +170,65 @@
         editor.findViewById(R.id.done).performClick();
         assertEquals(bright, shown(image));
 
-        View container = editor.findViewById(R.id.container);
         // Opening Adjust and pressing Done with no change must leave the image as it is before
         // saving.
         tap(root, "Adjust");
         editor.findViewById(R.id.done).performClick();
-        editor.findViewById(R.id.save).performClick();
-        // The saved bitmap is the size of the container view, not of the 300x400 source.
-        assertEquals(container.getWidth(), BitmapCache.latest.getWidth());
-        assertEquals(bright, BitmapCache.latest.getPixel(container.getWidth() / 2, container.getHeight() / 2));
-        // Saving must start Share_Activity.
-        assertEquals(Share_Activity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        saveAndExpect(editor, bright);
+    }
+
+    /** Brightness +100 on the untouched photo gives PHOTO_BRIGHT, which Done keeps and save writes. */
+    @Test
+    public void brightnessOnTheUntouchedPhotoClipsBlueAndIsSaved() {
+        Editor_Activity editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        ImageView image = editor.findViewById(R.id.mImage);
+
+        tap(root, "Adjust");
+        tap(root, "Brightness");
+        SeekBar slider = editor.findViewById(R.id.seekBar);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // Progress 227 adds 100 to each channel, as in the first test; blue stops at 255.
+        slider.setProgress(227);
+        assertEquals(PHOTO_BRIGHT, shown(image));
+        // Brightness changes the pixels, not the view's fade.
+        assertEquals(1f, image.getAlpha(), 0.01f);
+        editor.findViewById(R.id.done).performClick();
+        assertEquals(PHOTO_BRIGHT, shown(image));
+        saveAndExpect(editor, PHOTO_BRIGHT);
+    }
+
+    /** A filter tried and then taken off with thumbnail 0 before Done leaves nothing behind. */
+    @Test
+    public void filterRevertedBeforeDoneKeepsThePhoto() {
+        Editor_Activity editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        ImageView image = editor.findViewById(R.id.mImage);
+        View strip = editor.findViewById(R.id.hlv);
+
+        tap(root, "Filter");
+        thumbnail(strip, 1);
+        assertNotEquals(PHOTO, shown(image));
+        thumbnail(strip, 2);
+        thumbnail(strip, 0);
+        editor.findViewById(R.id.done).performClick();
+        // Done after thumbnail 0 commits the original colour, not the last filter tried.
+        assertEquals(PHOTO, shown(image));
+        // Brightness then starts from the original colour.
+        tap(root, "Adjust");
+        tap(root, "Brightness");
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(227);
+        assertEquals(PHOTO_BRIGHT, shown(image));
+        editor.findViewById(R.id.done).performClick();
+        saveAndExpect(editor, PHOTO_BRIGHT);
+    }
+
+    /** Saving straight away writes the photo as it came in. */
+    @Test
+    public void saveWithoutEditsKeepsThePhoto() {
+        Editor_Activity editor = openEditor();
+        assertEquals(PHOTO, shown((ImageView) editor.findViewById(R.id.mImage)));
+        saveAndExpect(editor, PHOTO);
     }
 
     /** In all three editors a thumbnail named like a LUT applies that LUT. */
@@ -163,8 +241,12 @@
                 {new ShapeCreativeActivity(), "filterThumbIds", "lutIds"},
                 {new CollageMainActivity(), "thumbResIds", "lutResIds"}};
         for (Object[] e : editors) {
+            String editor = e[0].getClass().getSimpleName();
             int[] thumbs = ReflectionHelpers.getField(e[0], (String) e[1]);
             int[] luts = ReflectionHelpers.getField(e[0], (String) e[2]);
+            // Parallel arrays: a LUT array of another length would leave thumbnails without a LUT
+            // or LUTs that no thumbnail reaches.
+            assertEquals(editor + ": " + e[1] + " and " + e[2] + " lengths", thumbs.length, luts.length);
             int named = 0;
             for (int i = 0; i < thumbs.length; i++) {
                 // Strips the cre_thumb_ prefix and all underscores, so a name of the form
@@ -175,12 +257,12 @@
                 if (res.getIdentifier("cre_lut_" + thumb, "drawable", res.getResourcePackageName(luts[i])) != 0) {
                     // The two arrays are parallel: a matching LUT must sit at the same index as
                     // its thumbnail.
-                    assertEquals("cre_lut_" + thumb, res.getResourceEntryName(luts[i]));
+                    assertEquals(editor + " thumbnail " + i, "cre_lut_" + thumb, res.getResourceEntryName(luts[i]));
                     named++;
                 }
             }
             // Every editor must have exactly five thumbnails that match a LUT by name.
-            assertEquals(5, named);
+            assertEquals(editor + " named thumbnails", 5, named);
         }
     }
 }
